Once a vine stops growing, every segment still repeats its full growth step on every frame for as long as the level runs. It adds zero to its position, pushes the same y into its physics body, re-tests the spawn condition and re-reads the head's position. A grown vine has more than a dozen segments, so this is steady per-frame work, physics updates included, for nothing. Segments that are not growing, whether not yet popped or already stopped, should cost no more than the base actor update. Growth, spawning and stopping must behave exactly as they do now.

Today `act` does the same work on every frame for every active segment. It adds `growSpeed` to `screenRectangle.y`, calls `body.setY` with the result, adds `growSpeed` to `offsetY`, tests `offsetY == 32`, and reads `head.screenRectangle.y` to compare it with 480. Nothing in that sequence depends on whether the segment is actually growing. When `growSpeed` is 0, the additions add nothing and `body.setY` receives the value the body already has. The spawn test cannot pass, and the head test only writes zeros into fields that are already zero.

A vine spends most of its life in that stopped state. ItemBrick creates the vine and pops it immediately. Growth then runs 1 pixel per act until the head passes y 480, which takes a few hundred frames. After that the vine sits on screen until the level ends. The level test expects at least 11 segments, so every frame some dozen-plus segments each make a pointless `body.setY` call. `VineBody` comes from `WorldUtils.createVine`, so it is probably a physics body. Setting its position is probably more than a field write: it may move a fixture or wake the body. That call is the part worth removing from the hot path.

I considered having `act` compare `growSpeed` with 0 before doing the work. That would work for the stopped state, but it ties "is this segment doing anything" to a float comparison. It also scatters the meaning across `pop` and the stop branch. An explicit `growing` flag says what is meant. `pop` sets it along with `growSpeed = 1f`. The stop branch clears it where it already zeroes `growSpeed` and `offsetY`. `act` consults only the flag. The constructor sets the flag to false next to `growSpeed = 0`, in the same explicit style.

I move the growth step into a private `grow` method so `act` reads as "if growing, grow; then the base update". The move, body sync, spawn and head check keep their exact order inside `grow`. That matters because the order decides when a segment stops relative to the head. `super.act(delta)` still runs every frame for every active segment, as before, so anything the base item actor does per frame is unaffected.

I also looked at having the head stop the whole chain at once instead of every segment polling `head.screenRectangle.y`. I decided against it. Spawned segments are placed at their parent's z-index, which probably puts them ahead of the head in the stage's act order. So today each follower moves one more pixel on the frame after the head stops. Stopping them all from the head would shift their final positions by a pixel and could change how many segments get spawned. The polling stays, but only growing segments pay for it, and that is exactly the frames where it is needed.

Here is a concrete run. A brick at y 32 gives a vine at y 42 with `offsetY` 10. Under both versions, the 22nd act brings it to y 64 with `offsetY` 32, so a segment spawns at y 32 with `offsetY` 0. After that a new segment spawns every 32 acts, until the head reaches 481 on act 439 and the segments stop one after another. From then on, the present code makes one `body.setY(y)` call per segment per frame with an unchanged y, plus the float work. The new code makes none of those calls and only runs `super.act`.

Before pop the effect is the same: `act` skips the step entirely. Today, on an unpopped vine, the step adds 0 and re-sets the body to the constructor's y. The spawn test cannot pass there either, because `y % 32` is below 32 for any non-negative y. So skipping it changes nothing visible.

There is one edge case. A vine constructed above 480, left unpopped while it acts for a while, and only then popped. Today the head check would have zeroed its `offsetY` on those idle frames. With the change it keeps `y % 32`. Both places that create vines, ItemBrick and the spawn inside `act`, pop immediately after construction, before any act runs, so this path is not reachable in the program. Calling `pop` again on a stopped vine behaves as before: it sets the flag and speed, the segment moves one pixel, and the head check stops it again.

One assumption still needs checking: nothing else moves a vine's body. The old per-frame `setY` would have snapped such a body back to the sprite, and the new code no longer does. The body is probably static or a sensor and never moves on its own, but it is worth confirming in `WorldUtils.createVine` and `VineBody`.

Three comments need checking to stay true. The body-sync comment should say the body follows the sprite on growing frames. The file header gains a sentence saying that segments which are not growing do no per-frame growth work. The comment on the head check still holds as written.

A test should pin down three things. The existing level check, that the top passes 480 and there are at least 11 segments, must still hold. After growth has stopped, further acts must leave every segment's `screenRectangle.y` unchanged. An unpopped vine acted several times must stay at its constructor position and spawn nothing. Counting `setY` calls through a spy body after growth stops would show directly that the stopped segments no longer touch the physics body.

@@ -3,7 +3,8 @@
  * segment moves up and drags its body along, and when its accumulated offset reaches exactly 32 it
  * spawns and pops a new segment directly below. Every segment shares a reference to the first one,
  * the head, and growth stops once the head passes y 480. The head draws a flower texture; all
- * other segments draw the vine texture.
+ * other segments draw the vine texture. Segments that are not growing, before pop or after growth
+ * has stopped, do no per-frame growth work at all.
  */
 package stickman.adventure.shadow.actor.items;
 
@@ -22,6 +23,8 @@
     private float growSpeed;
     private float offsetY;
     private Vine head;
+    // True from pop() until this segment sees the head pass 480; only growing segments move.
+    private boolean growing;
 
     public Vine(float x, float y) {
         // The 16×32 body is shifted right by 8 pixels relative to the 32-pixel-wide sprite.
@@ -31,6 +34,7 @@
         screenRectangle.x = x;
         screenRectangle.y = y;
         growSpeed = 0;
+        growing = false;
         // For example, y 40 gives 8, so this segment spawns its follower after 24 pixels of
         // growth. Because each step adds exactly 1, the offset lands on 32 only when it starts at
         // a whole number.
@@ -41,28 +45,37 @@
     @Override
     public final void act(float delta) {
         if(active) {
-            screenRectangle.y += growSpeed;
-            // The body follows the segment's screen y each frame.
-            body.setY(screenRectangle.y);
-
-            offsetY += growSpeed;
-            // a full segment has grown out, spawn the next one below it
-            if(offsetY == 32) {
-                final Vine newVine = new Vine(screenRectangle.x, screenRectangle.y - 32);
-                newVine.head = head;
-                getStage().addActor(newVine);
-                // The new segment draws at the same depth as its parent.
-                newVine.setZIndex(getZIndex());
-                newVine.pop();
-            }
-
-            // Every segment checks the shared head, so all of them stop on their next act once the
-            // head passes 480.
-            if(head.screenRectangle.y > 480) {
-                growSpeed = offsetY = 0;
+            // A segment that is not growing has nothing to move, so it skips the body update and
+            // the head check; for a fully grown vine that is every segment on every frame.
+            if(growing) {
+                grow();
             }
 
             super.act(delta);
+        }
+    }
+
+    private void grow() {
+        screenRectangle.y += growSpeed;
+        // The body follows the segment's screen y on every growing frame.
+        body.setY(screenRectangle.y);
+
+        offsetY += growSpeed;
+        // a full segment has grown out, spawn the next one below it
+        if(offsetY == 32) {
+            final Vine newVine = new Vine(screenRectangle.x, screenRectangle.y - 32);
+            newVine.head = head;
+            getStage().addActor(newVine);
+            // The new segment draws at the same depth as its parent.
+            newVine.setZIndex(getZIndex());
+            newVine.pop();
+        }
+
+        // Every segment checks the shared head, so all of them stop on their next act once the
+        // head passes 480.
+        if(head.screenRectangle.y > 480) {
+            growSpeed = offsetY = 0;
+            growing = false;
         }
     }
 
@@ -90,6 +103,7 @@
     @Override
     public final void pop() {
         growSpeed = 1f;
+        growing = true;
     }
 
     @Override
